When the album screen fails to load or comes up empty, nothing in the log explains why. The error text handed to the presenter is dropped, a success leaves no trace of how many photos arrived, and a request started without a user id, or before the adapters reach the view, goes unnoticed. Please make each album request traceable in the log from start to result, including how long it took and whether the presenter was destroyed first. Keep user ids and photo addresses out of the log, and leave requests and view behaviour unchanged.

The presenter sits between the album request and the view, so every outcome passes through it, yet it records none of them. `examinePhotoError` receives `msg` and calls `view.examinePhotoError()` without it. The comment above that method says outright that the message is not forwarded. Once the method returns, the reason for the failure is gone, and a timeout looks exactly like a rejection by the server.

The success path is just as quiet. `examinePhotoRequest` puts the two lists into `publicPhotoAdapter` and `privatePhotoAdapter` and then notifies the view. If the user has no photos, the screen is empty. If the response carried no lists, the screen is probably empty as well. Someone reading the log cannot even tell that a result arrived, so an empty screen cannot be separated from a request that is still running.

The third gap is the set-up before the request. `examinePhotoApi` sends `examinePhotoBody` whatever state it is in, and `setUserIdBody` accepts a nullable `userId`. A null id therefore goes into the body without any sign of trouble. In the same way, nothing shows whether the adapters have been given to the view by the time the request starts. The activity calls `setUserIdBody`, `initExaminePhotoAdapter` and `examinePhotoApi` in that order, so the order is right today, but the id it passes can still be missing.

I considered passing `msg` on to the view instead. That would change the signature of the view's `examinePhotoError` and force the activity to decide what to display, which is a product question and not a diagnostic one. Logging the message in the presenter keeps the view contract as it is and still preserves the information. I use the platform's `Log` class with one tag, so the whole story of a screen can be filtered out in one go.

To tie the messages together I keep a little state: a request counter, the start time, a flag for whether a result is still awaited, and two flags for the set-up steps. None of it influences what is requested or shown. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock while a request is running, and the duration would then be wrong.

A missing id or unattached adapters produce a warning, and the request is still sent. Returning early would be tempting, but then a caller that gets a callback today would get none, and the view might wait for ever. The id counts as missing when it is null or blank. That test only feeds the warning, and the value passed to `examinePhotoBody.setUserId` is the same as before.

Take a failure first. Suppose the first request ends after 10000 ms with `msg` equal to "timeout". Under the present lines the view's `examinePhotoError()` runs and the word "timeout" disappears. Under the new lines the log holds "request #1 (10000 ms after its start) failed: timeout", and then the same view call runs. If the user tries again on the same presenter, the next messages carry #2, so the two attempts stay apart.

Now take a success after 420 ms with three public photos and no private ones. At present the adapters are filled, the view is notified, and nothing is written. With the new lines the log says "request #1 (420 ms after its start) succeeded: public=3, private=0" just before the view is notified. I read the counts from the adapters after `setNewData` and not from the response, so they describe what the lists will actually show. With `setUserIdBody(null)` beforehand, a warning about the missing user id comes before the start message.

The order inside `examinePhotoApi` matters. The callback could run before `apiData` returns, for instance if a failure is reported immediately. If the counter, flag and start time were set after the call, such a result would be logged under the old number, and the flag would then claim that a result is still awaited. I therefore set all three before `apiData` is called.

Overlapping requests are the one case that the log cannot resolve fully. The callbacks receive only a bean or a message, with nothing that says which request they answer. A result is therefore attributed to the latest request, and the first result clears the awaiting flag even if another is still on its way. I do not want to change the callback interface for this, so `examinePhotoApi` writes a warning whenever it starts while a result is still awaited. That warning tells the reader to treat the numbers and durations that follow with care.

`presenterDestroy` is empty now, which makes it a good place for the last missing piece. If the user leaves the screen before a result arrives, the log would otherwise stop after the start message and look like a hung request. A single informational message there explains the silence, and it is written only when a result is still awaited. On privacy, I keep only a boolean for the user id and only counts for the albums, so neither ids nor photo addresses are written by the presenter's own messages. The server's error text is logged as it comes, and whether it can ever contain personal data still has to be checked.

A test should pin down that the view callbacks still fire exactly once per result, that `apiData` is still called when the id is null, and that the failure message contains `msg`. It should also cover destruction both with and without an awaited result, expecting a message only in the first case. One practical point is that `Log` and `SystemClock` are Android classes, so a plain JVM test needs either default return values for the Android stubs or an environment that provides them. The comment above `examinePhotoError` also has to change, because it should now say that the message goes to the log while the view still learns only that the request failed.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +52,16 @@
 
     private val publicPhotoAdapter = ExaminePhotoAdapter(null)
     private val privatePhotoAdapter = ExaminePhotoAdapter(null)
+
+    /**
+     * The fields below only feed the log. They do not affect what is requested or shown.
+     */
+    private var hasUserId = false
+    private var adaptersAttached = false
+    private var requestCount = 0
+    private var requestPending = false
+    private var requestStartedAt = 0L
+
     override fun addDisposableList(list: ArrayList<Disposable>) {
         // Adds nothing when the data object holds no disposable, for example before any request
         // has started.
@@ -58,6 +70,8 @@
 
     fun setUserIdBody(userId: String?) {
         this.examinePhotoBody.setUserId(userId)
+        // Only the presence of the id is kept for the log, never the id itself.
+        hasUserId = !userId.isNullOrBlank()
     }
 
     /**
@@ -82,6 +96,7 @@
 
         view.initPrivatePhotoAdapter(privatePhotoAdapter)
         view.initPublicPhotoAdapter(publicPhotoAdapter)
+        adaptersAttached = true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -96,7 +111,21 @@
     }
 
 
+    /**
+     * Starts the request. Skipped set-up steps are logged as warnings, and the request is sent
+     * all the same.
+     */
     fun examinePhotoApi() {
+        logSkippedSteps()
+        if (requestPending) {
+            Log.w(TAG, "request #$requestCount has no result yet, starting another")
+        }
+
+        // Set before the call, because the callback may run before apiData returns.
+        requestCount++
+        requestPending = true
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestCount started")
         examinePhotoData.apiData(examinePhotoBody)
     }
 
@@ -106,19 +135,49 @@
     override fun examinePhotoRequest(data: ExaminePhotoBean) {
         publicPhotoAdapter.setNewData(data.data.`public`)
         privatePhotoAdapter.setNewData(data.data.private)
+        requestPending = false
+        // The counts come from the adapters, so they match what the lists show. Photo addresses
+        // stay out of the log.
+        Log.d(TAG, "${describeRequest()} succeeded: " +
+                "public=${publicPhotoAdapter.data.size}, private=${privatePhotoAdapter.data.size}")
         view.examinePhotoRequest()
     }
 
     /**
-     * The message is not forwarded. The view only learns that the request failed, and both
-     * adapters keep their previous data.
+     * The message goes to the log and is not forwarded. The view only learns that the request
+     * failed, and both adapters keep their previous data.
      */
     override fun examinePhotoError(msg: String) {
+        requestPending = false
+        Log.w(TAG, "${describeRequest()} failed: $msg")
         view.examinePhotoError()
     }
 
     override fun presenterDestroy() {
+        if (requestPending) {
+            Log.i(TAG, "presenter destroyed without a result for ${describeRequest()}")
+        }
+    }
 
+    private fun logSkippedSteps() {
+        if (!hasUserId) {
+            Log.w(TAG, "examinePhotoApi called without a user id")
+        }
+        if (!adaptersAttached) {
+            Log.w(TAG, "examinePhotoApi called before initExaminePhotoAdapter")
+        }
+    }
+
+    /**
+     * A result does not say which request it answers, so this always describes the latest one.
+     */
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "request #$requestCount ($elapsed ms after its start)"
+    }
+
+    companion object {
+        private const val TAG = "ExaminePhotoPresenter"
     }
 
 }
